When an operation takes its source from a previous operation, every problem with that previous operation is reported as an incompatible target structure. That message also appears when the previous operation has no target structure at all, either because no function in it defines one or because the relevant function's structure has not been set. Users are then sent to compare two structures when one of them does not exist. Report these two situations with their own messages, each naming the previous operation. Still report one problem per previous operation, and leave the wording for truly incompatible structures unchanged.

The join check in validateFunctionJoin takes the last non-pass-through function of a preceding operation, asks it for its output structure, and returns quietly if the input is compatible with that structure. Everything else falls through to one fatal call at the bottom. The comment above that call admits that three different situations arrive there: no non-pass-through function, a null output structure, and two structures that really do not fit together.

Only the third is what the text describes. The cause is the shape of the condition: the null test on last wraps the whole block, and the null test on previousOutput shares an if with isCompatibleWith. By the time the message is built, the knowledge of which test failed is gone. The fix a user needs differs in each case: add a function that produces something, finish defining the structure, or reconcile two existing structures.

Take a predecessor named "cleanup" whose functions are all pass-through, so last is null. Today the result is: The source structure of this operation is not compatible with the target structure of the previous operation "cleanup". With the new lines it becomes: The previous operation "cleanup" contains no function that defines a target structure, so it cannot be the source of this operation. Now take "load", where last exists but getOutputStructure returns null. Today it gets the same incompatibility sentence with its own name in it; afterwards it reads: The target structure of the previous operation "load" has not been defined, so it cannot be the source of this operation.

I want to turn the nested condition into three tests in sequence, each with its own outcome: null function, null output structure, then incompatibility. The first two return straight after reporting. That matters for two reasons. A predecessor must still yield at most one message, and neither getOutputStructure on a null function nor isCompatibleWith on a null structure may be reached. The present code protects against both calls through its nesting, and the early returns keep that protection.

An alternative is to keep the single sentence and append a reason to it. I prefer not to, because the sentence would still open by claiming an incompatibility that nobody has established. Another is to name the two structures in the text, which would help in the third case, but it depends on what DataStructure offers for display, and that still has to be checked. It is also a separate improvement. The distinction I am after needs nothing beyond the values this method already holds.

The incompatibility wording stays exactly as it is, since other code or tests probably match on it, and for that case it is accurate. All three outcomes go through the same fatal helper, so an operation that fails the check today still fails it, and one that passes still passes. The visible difference is the text in the two cases where a structure is missing. Anyone who relies on the old sentence for those cases will notice, and that is the point of the change.

The comments need care too. The description at the top says one message is added per incompatible predecessor, which would no longer cover the missing-structure reports, so it has to mention them. The class documentation speaks only of compatibility and should say that a preceding operation without a target structure is invalid as well. The worked example with two predecessors still holds, but it talks of the first one returning, so I will reword it to say that the first adds nothing. The comment listing three reasons for one message goes away, because the tests themselves now state the reasons.

Tests should pin down each outcome separately: a predecessor with no qualifying function, one whose output structure is null, one with an incompatible structure, and one with a compatible structure that yields no message. A mixed case is worth having as well: "cleanup" with no qualifying function, followed by "load" with a null structure, should give exactly two messages, each with its own text and the right name. That would catch a forgotten return as well as a confusion between the two new sentences.

@@ -4,7 +4,9 @@
  * success operations that lead into this one. If there are none, it records a single INVALID
  * message. Otherwise it compares the input structure of this operation's first function, when that
  * function is a transformation, with the output of each preceding operation's last
- * non-pass-through function, and adds one message per incompatible predecessor.
+ * non-pass-through function, and adds one message per predecessor that does not fit. The message
+ * tells apart a predecessor without a function that defines a target structure, one whose target
+ * structure is not defined, and one whose target structure is incompatible.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -26,7 +28,9 @@
   * To be valid, SystemSource.SOURCE_FROM_PREVIOUS_OPERATION MUST be used only in 'Success operations' of
   * other operations. In addition to this, it is required that the target structure of every
   * preceding success operation is compatible with the source structure being used by the
-  * transformations included in this operation.
+  * transformations included in this operation. A preceding operation that has no target structure
+  * is invalid as well, and is reported differently from one whose target structure is
+  * incompatible.
   */
 /* package */ final class SourceFromPreviousOperationValidator {
 
@@ -85,25 +89,36 @@
     return null;
   }
 
+  /**
+   * Adds at most one message for the given preceding operation. A missing target structure is
+   * reported as such, and only two existing structures are ever reported as incompatible.
+   */
   private void validateFunctionJoin(final DataStructure input, final Operation preceedingOperation) {
     assert input != null : "This method should not be called with a null input structure";
 
     OperationFunctionInfo functionInfo = new OperationFunctionInfo(preceedingOperation);
     Function last = functionInfo.getLastNonPassThroughFunction();
-    if (last != null) {
-      DataStructure previousOutput = last.getOutputStructure();
-      // Example: with two predecessors where only the second ends in an incompatible structure,
-      // the first returns here and the second reaches fatal, giving one message that names the
-      // second operation.
-      if (previousOutput != null && input.isCompatibleWith(previousOutput)) {
-        return;
-      }
+    if (last == null) {
+      fatal("The previous operation \"" + preceedingOperation.getName() + "\" contains no " +
+            "function that defines a target structure, so it cannot be the source of this " +
+            "operation.");
+      return;
     }
 
-    // Reached when the predecessor has no non-pass-through function, its output structure is null,
-    // or the two structures are incompatible.
-    fatal("The source structure of this operation is not compatible with the " +
-          "target structure of the previous operation \"" + preceedingOperation.getName() + "\".");
+    DataStructure previousOutput = last.getOutputStructure();
+    if (previousOutput == null) {
+      fatal("The target structure of the previous operation \"" + preceedingOperation.getName() +
+            "\" has not been defined, so it cannot be the source of this operation.");
+      return;
+    }
+
+    // Example: with two predecessors where only the second ends in an incompatible structure, the
+    // first adds nothing here and the second reaches fatal, giving one message that names the
+    // second operation.
+    if (!input.isCompatibleWith(previousOutput)) {
+      fatal("The source structure of this operation is not compatible with the " +
+            "target structure of the previous operation \"" + preceedingOperation.getName() + "\".");
+    }
   }
 
   private void fatal(String message) {
